The network tests can pass or fail for the wrong reason. The online-list test waits for "a toast" after the failing launch without clearing earlier toasts, so it may read a stale one. The download test takes the first matching file without checking that exactly one was saved, so an error toast on the second Download would show up only as an index error. It also never confirms that the second save reported success or was scanned. The climbing-name test only looks at the storage root. Every check should fail precisely when its own scenario breaks.

The online-list test launches twice in a row against the server. The first time the root holds the real skins. Then it swaps in an empty temporary root, launches again, and waits with settle until ShadowToast.getTextOfLatestToast() is non-null before asserting that the text starts with "Error". Nothing clears the toast record between the two launches. If the successful launch shows any toast at all, the wait ends at once. The startsWith check then reads that older text, or it passes only because the error toast happened to arrive before the assertion ran. The condition does not tie the wait to the launch it is meant to observe.

The fix is to call ShadowToast.reset() just before the root is swapped. The failure test further down already does exactly this for each button, and its comment explains why. After the reset, the only toast that can end the wait is one raised by the failing launch. I prefer this to changing the condition to a specific toast count. A count would assume how many toasts the successful launch shows, and that lies outside this test.

In the download test, the first Download is followed by a listFiles call with a "Green Alien\d+\.png" filter, and the test reads saved[0]. Two weaknesses sit there. If the folder was never created, listFiles returns null and the test dies with a NullPointerException that names nothing useful. If two matching files exist, the test silently compares only whichever comes first, and listFiles gives no ordering guarantee. The comment already says each file is the skin name followed by digits. That means a second stray file from a double save would go unnoticed.

The second half of the test is weaker still. It taps row 2, watches the video, clicks Download, and waits until shownToastCount() reaches 2. It never checks what that second toast says. If the second download failed, the toast would read "Error…". The Blue Alien listing would then be empty, and the test would stop with an ArrayIndexOutOfBoundsException on saved[0]. That failure points at the array rather than at the failed save. The media scanner is only checked for the first save, through getBroadcastIntents().get(0). Whether the Blue Alien file is ever scanned is not pinned down.

To fix all of that together, I add a small helper next to served() that lists the matching files and asserts they are not null. The message names the folder. Both listings in the download test go through it, and each is followed by assertEquals(1, saved.length). The second Download also gets the same success-toast assertion the first one has, "Save Success to Folder Alien Simple Skin". A broken second save then fails on the toast text, with the error message visible in the assertion output.

For scanning, I add a second helper that collects the data Uri of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. At the end of the download test I expect exactly the green file's Uri followed by the blue file's Uri. I keep the existing get(0) check untouched, because it states something the list does not: the scan is the very first broadcast since launch. The list adds the stronger claims that each save triggers one scan of its own file and that they come in save order. To compare against the green file after saved is reassigned, I hold it in a local before the second download.

For an example, take the second download when the server is fine. Today, count 2 is reached and the test reads the single Blue Alien file. With the changes, the same run also asserts the success text and a one-element listing. It then checks that the scanned list equals [file:…/Green Alien<digits>.png, file:…/Blue Alien<digits>.png]. Now take the case where that download instead ends in "Errorjava.io.FileNotFoundException…". Today the listing is empty and the test fails with index 0 out of bounds for length 0. With the changes, it fails on the toast assertion, and the message shows the expected success text against the actual error.

The climbing-name test builds a server whose only skin is "../x". It clicks Download, asserts the "Invalid file name: /../x" error, and checks that no PNG landed in the external storage root. That root is the place one "../" from the app folder would reach, so that part is right. It does not check the app folder itself. A writer that stripped or mangled the name might save the bytes inside "Alien Simple Skin" and still show some error, and the test would not notice. I add a check that the app folder holds no PNG. The folder may never have been made in this test, so a null listing counts as empty there, and I don't use the asserting helper. I also expect the scanned list to be empty, since no file was written that could be indexed.

I also extend the comment above those assertions so that it covers the app folder and the scanner and stays true. The comment in the online test grows a sentence explaining the reset. Above the new listing check in the download test, a short comment says why one file per download is required.

Edge cases I considered: the helper relies on listFiles returning null when the folder is missing, which matches the java.io.File contract, so an empty array still gives a clear length failure. The broadcast filter uses equals on the action, with the constant on the left, so a broadcast with no action does not throw. Collecting with Collectors.toList matches how names() already builds its list. Uri equality compares the string form, and Uri.fromFile on the same File yields the same string, so comparing against List.of works. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

No existing check is dropped or loosened. The get(0) scan assertion, the byte comparisons against served files, the error-prefix checks and the storage-root PNG count all stay as they are. Nothing outside this test class changes, and the app, the server and its stored JSON layout are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
 
     private static byte[] served(String png) throws Exception {
         return Files.readAllBytes(new File(SkinsServer.root, SKINS + png).toPath());
+    }
+
+    /**
+     * The files in the folder whose names match the pattern; a folder that was never made fails
+     * here with its own message instead of a NullPointerException later.
+     */
+    private static File[] savedIn(File folder, String regex) {
+        File[] files = folder.listFiles((dir, name) -> name.matches(regex));
+        assertNotNull("No folder " + folder, files);
+        return files;
+    }
+
+    /**
+     * The data of every media scanner request broadcast so far, in broadcast order.
+     */
+    private static List<Uri> scanned() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -61,7 +82,9 @@
         assertTrue(shadowOf(MainActivity.mWebView2).getLastLoadedUrl().endsWith("?url=https://skins.example/" + SKINS + "red_alien.png"));
 
         // An empty root makes the list request fail: an "Error" toast appears and the loading
-        // dialog is closed.
+        // dialog is closed. Toasts from the first launch are cleared first, so the wait below
+        // only ends on a toast from this launch and the check reads that toast.
+        ShadowToast.reset();
         SkinsServer.root = Files.createTempDirectory("empty").toFile();
         launch();
         settle(() -> ShadowToast.getTextOfLatestToast() != null, 100);
@@ -86,8 +109,12 @@
         click(activity, "Download");
         settle(() -> ShadowToast.shownToastCount() == 1, 100);
         assertEquals("Save Success to Folder Alien Simple Skin", ShadowToast.getTextOfLatestToast());
-        File[] saved = folder.listFiles((dir, name) -> name.matches("Green Alien\\d+\\.png"));
-        assertArrayEquals(served("green_alien.png"), Files.readAllBytes(saved[0].toPath()));
+        // Exactly one file per download: a stray second file would otherwise leave the byte
+        // check below comparing whichever file happens to be listed first.
+        File[] saved = savedIn(folder, "Green Alien\\d+\\.png");
+        assertEquals(1, saved.length);
+        File green = saved[0];
+        assertArrayEquals(served("green_alien.png"), Files.readAllBytes(green.toPath()));
         // The first broadcast since launch asks the media scanner to index the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -99,8 +126,14 @@
         click(activity, "Watch video");
         click(activity, "Download");
         settle(() -> ShadowToast.shownToastCount() == 2, 100);
-        saved = folder.listFiles((dir, name) -> name.matches("Blue Alien\\d+\\.png"));
+        // The second toast must report success too; a failed save would otherwise surface only
+        // as an empty listing below.
+        assertEquals("Save Success to Folder Alien Simple Skin", ShadowToast.getTextOfLatestToast());
+        saved = savedIn(folder, "Blue Alien\\d+\\.png");
+        assertEquals(1, saved.length);
         assertArrayEquals(served("blue_alien.png"), Files.readAllBytes(saved[0].toPath()));
+        // Each download asks for one scan of its own file, in the order the files were saved.
+        assertEquals(List.of(Uri.fromFile(green), Uri.fromFile(saved[0])), scanned());
     }
 
     @Test
@@ -157,8 +190,13 @@
         click(activity, "Download");
         settle(() -> ShadowToast.getTextOfLatestToast() != null, 100);
         // The error names the resolved "/../x", and no PNG appears in the storage root that "../"
-        // from the app folder would reach.
+        // from the app folder would reach, nor in the app folder itself (which may never have been
+        // made), and nothing is handed to the media scanner.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errorjava.io.IOException: Invalid file name: /../x"));
         assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png")).length);
+        File[] inFolder = new File(Environment.getExternalStorageDirectory(), "Alien Simple Skin")
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(inFolder == null || inFolder.length == 0);
+        assertEquals(List.of(), scanned());
     }
 }
